Once a scrub report sets the scrubbing flag, only another report, a blank or malformed payload, or an explicit call can clear it. If the page reloads, navigates away, or drops its "drag ended" message mid-drag, the WebView keeps its intercept lock and the surrounding pager stays stuck until something else happens to clear it. Screens that know how often their page reports should be able to opt in to a release timeout: a held flag that no new report refreshes within that time is cleared automatically. Screens that do not opt in keep today's behaviour.

Today the controller keeps a single volatile boolean, scrubbing, and every change goes through setScrubbing, which stores the value and passes it to ViewPagerTouchUtil.requestInterceptLock for the WebView. handlePayload sets it to false for blank or malformed input. For a recognized scrub report it sets it to onScrubber || dragging. For any other well-formed JSON it leaves it alone. Nothing ever clears the flag on its own.

That is a real gap, because the flag lives in native code while the events that should clear it come from page script. If the page sends {"method":"report_audio_scrub_state","isDragging":true} and then reloads, crashes its script, or navigates before it sends the matching false report, scrubbing stays true indefinitely. Every payload that follows and does not match, such as unrelated bridge traffic, leaves it as it was. The comment in handlePayload says so explicitly. The pager listener reads playerState.scrubbing to decide whether to keep the touch inside the WebView, so a stale true means the user cannot swipe between pages until a fragment happens to call setScrubbing(false).

The fix I want is a watchdog. When a report sets the flag, a countdown starts. Each further setting report restarts it. If it runs out while the flag is still true, the flag is cleared through the same setScrubbing path, so the intercept lock is released as well. The class already owns mainHandler, a Handler on the main looper, so scheduling and cancelling a single Runnable on it is natural. removeCallbacks and postDelayed are safe to call from any thread, and the task runs where handlePayload already runs.

I make it opt-in with a default of 0, meaning disabled. The right timeout depends on how the page reports. A page that sends a report on every move during a drag can use a short timeout. A page that reports only at drag start and drag end would lose the lock mid-drag if the timeout were shorter than a long, slow scrub. The three fragments construct the controller, register the interfaces and call setScrubbing(false). None of them knows about a timeout, so changing the default would change their behaviour without their asking. With 0 as the default, those lines compile and behave exactly as now. A fragment that wants the safety net calls setReleaseTimeoutMs once after construction.

The Runnable is a single final field, releaseTask, so that removeCallbacks can find it by identity. I write it as an anonymous class rather than a lambda, which matches the codebase's habit of concrete Runnable classes such as ScrubStateTask. When it fires it checks scrubbing and only then calls setScrubbing(false). That avoids a redundant requestInterceptLock(false) in the unlikely case that the flag was already cleared but the callback was still queued.

setScrubbing gets the scheduling logic. After storing the value and updating the lock as today, it always removes any pending release. If the new value is true and the timeout is positive, it posts a fresh one. Putting this in setScrubbing, rather than in handlePayload's matched branch, means every path behaves consistently. A direct setScrubbing(true) from a caller also gets a countdown. Any setScrubbing(false), whether from a blank payload, a JSONException, a report with both flags false, or a fragment, cancels the pending release so it cannot fire later against a new drag. I read releaseTimeoutMs into a local once, so a concurrent change to the setting cannot make the check and the post disagree.

The setter validates its input and throws IllegalArgumentException for negative values, because a negative delay has no sensible meaning and silently treating it as 0 would hide a caller bug. Changing the timeout also has to take effect on a drag that is already under way. The setter cancels any pending release and, if the new value is positive and the flag is currently set, posts one with the new delay. Setting it to 0 while scrubbing cancels the pending release and leaves the flag held, which is the disabled behaviour. A getter sits next to it so that callers and tests can read the configured value. The field is private and, like scrubbing, volatile, because a fragment could plausibly set it off the main thread while the bridge reads it on the main thread.

Unmatched payloads deliberately do not refresh the countdown. If they did, unrelated bridge chatter from the page would keep a stale lock alive forever, which is exactly the failure this guards against. I extend the existing comment on that branch to say so. I also add a note at the point where the flags are combined, saying that a true result restarts the timeout. The class header comment gains one sentence describing the optional release timeout so that its summary of how the flag is cleared stays complete.

Here is an example with a timeout of 2000 ms. The page sends {"action":"report_audio_scrub_state","isDragging":true} and then reloads. Today scrubbing is true and stays true, and later payloads such as {"method":"other"} do not change it. With the change, scrubbing is true, a release is posted for 2000 ms later, {"method":"other"} leaves the countdown running, and after 2000 ms releaseTask calls setScrubbing(false), which clears the flag and releases the lock. With the default timeout of 0, the same sequence gives exactly today's result.

A second example, again at 2000 ms: {"control_key":"audio-progress","is_dragging":true} arrives, then 1500 ms later {"controlKey":"audio-progress","isDragging":true}, then 1500 ms after that {"controlKey":"audio-progress","isDragging":false}. Each of the first two reports cancels and reposts the release. The third sets the flag to false and cancels the pending release, so the release never fires, and the lock is held for the whole 3000 ms even though that exceeds the timeout.

Tests should pin down several cases, using a Robolectric looper or a paused main looper. With the default of 0, no release ever fires. With a positive timeout, a setting report followed by silence clears the flag after the delay. A second setting report before expiry pushes the expiry out. An unmatched payload does not push it out. Any false, whether from a report, a blank payload, malformed JSON, or a direct call, cancels the pending release. Changing the timeout mid-drag reschedules or cancels as described. A negative argument throws.

runOnMainThread, registerJsInterfaces and the JSON matching rules do not change, and neither do the names the other classes use. The new members are additive.

@@ -2,7 +2,9 @@
  * Tracks whether the user is dragging an audio scrubber in the web page and sets the WebView's
  * intercept lock to match. registerJsInterfaces exposes one JsBridge under four names; its
  * payloads reach handlePayload on the main thread. A blank or malformed payload clears the flag, a
- * recognized scrub report sets it from its flags, and any other JSON leaves it unchanged.
+ * recognized scrub report sets it from its flags, and any other JSON leaves it unchanged. An
+ * optional release timeout clears a set flag when no new report sets it again within that time,
+ * so a page that goes away mid-drag cannot hold the lock forever.
  */
 package webview.bridge;
 
@@ -24,6 +26,19 @@
      */
     public volatile boolean scrubbing;
     public final WebView webView;
+    /**
+     * How long a set flag may go without a fresh setting report before it is cleared; 0 keeps it
+     * held until a report or a caller clears it. Volatile for the same reason as scrubbing.
+     */
+    private volatile long releaseTimeoutMs;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubbing) {
+                setScrubbing(false);
+            }
+        }
+    };
 
     public ScrubStateController(WebView webView) {
         this.webView = webView;
@@ -39,9 +54,31 @@
         this.webView.addJavascriptInterface(jsBridge, "AndroidInterface");
     }
 
+    public final long getReleaseTimeoutMs() {
+        return this.releaseTimeoutMs;
+    }
+
+    public final void setReleaseTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.releaseTimeoutMs = timeoutMs;
+        // A new value applies to a drag already in progress.
+        this.mainHandler.removeCallbacks(this.releaseTask);
+        if (timeoutMs > 0 && this.scrubbing) {
+            this.mainHandler.postDelayed(this.releaseTask, timeoutMs);
+        }
+    }
+
     public final void setScrubbing(boolean value) {
         this.scrubbing = value;
         ViewPagerTouchUtil.requestInterceptLock(this.webView, value);
+        // Each call drops any pending release; a set flag starts a fresh countdown.
+        this.mainHandler.removeCallbacks(this.releaseTask);
+        long timeoutMs = this.releaseTimeoutMs;
+        if (value && timeoutMs > 0) {
+            this.mainHandler.postDelayed(this.releaseTask, timeoutMs);
+        }
     }
 
     public static void handlePayload(ScrubStateController scrubStateController, String str) {
@@ -76,7 +113,8 @@
                     matched = true;
                 }
             }
-            // An unmatched payload leaves scrubbing as it was.
+            // An unmatched payload leaves scrubbing as it was and does not restart the release
+            // timeout, so a held flag still expires on schedule.
             if (matched) {
                 // The first key present decides each flag
                 boolean onScrubber = false;
@@ -99,7 +137,7 @@
                     }
                 }
                 // Either flag is enough; {"isOnAudioScrubber":false,"is_dragging":true} still
-                // gives true.
+                // gives true. A true result restarts the release timeout.
                 scrubStateController.setScrubbing(onScrubber || dragging);
             }
         } catch (JSONException unused) {
